The order detail screen breaks when the server sends an amount it cannot parse as a number. A value such as "N/A" or "1,200.00" in the interest fee, late fee, processing fee, repayment amount or overdue days field makes the whole fill-in stop at that field. Every field after it, including bank, account number, dates and the overdue row, is left at its layout default. A bad value in one fee should only keep that fee's own row hidden, and the rest of the order should still be shown. The overdue and repayment date rows should also start hidden, like the other conditional rows.

When a detail response arrives, onSuccess hands it to applyDetail inside a try/catch that only prints the exception. applyDetail stores the response in orderDetail and hides four conditional rows. It then works through the fields in a fixed order: loan amount, term, repayment amount, disbursal amount, interest fee, late fee, processing fee, extension count, application date, bank, account number, overdue days and repayment date. Five of those values, the repayment amount, the three fees and the overdue days, go through new BigDecimal(...) inside their if conditions, so the row can be shown only when the value is above zero.

The weak spot is that BigDecimal's string constructor throws NumberFormatException for anything that is not a plain decimal. That includes text like "N/A", a grouped amount like "1,200.00", or a value with surrounding spaces. The exception escapes applyDetail in the middle of the method. The catch in onSuccess swallows it, but by then the method has stopped, and every field after the bad one is never written. The comment above that catch says as much: fields set before the failure stay on screen and later ones keep their layout defaults. So a problem in one fee field quietly wipes out unrelated information such as the disbursal bank and the application date.

The hiding of rows has a second consequence. Four rows are hidden at the top of applyDetail, but layoutOverdueDays and layoutRepaymentDate are only set to GONE further down, just before their own checks. If an earlier parse throws, those two statements never run, and the two rows keep whatever visibility the layout gives them. Any placeholder text in them is shown as if it were real data.

Take a concrete response: loan amount "1000", repayment amount "1150.00", interest fee "N/A", late fee "0", processing fee "50.00", bank and account number filled, overdue days "3", repayment date filled. Today the loan amount, term, repayment amount and disbursal amount are set. Then the interest fee condition throws. The processing fee row stays hidden even though its value is 50.00. The bank, account number and dates stay blank, and the overdue and repayment date rows keep their layout state. With the fix, the interest fee row stays hidden because "N/A" is not a positive number. The late fee row stays hidden because "0" is not above zero. The processing fee row shows 50.00, the overdue row shows 3, and the bank, account number and repayment date fields are filled.

I want the rule for a conditional amount row to read like this: show it only when the value is a number above zero, and treat empty or unparsable text as not positive. I put that rule in one private helper that takes the string. It returns false for empty text, returns false when BigDecimal throws NumberFormatException, and otherwise compares with BigDecimal.ZERO exactly as the present conditions do. The five conditions then call it in place of the inline isEmpty check and constructor. The comparison stays strictly greater than zero, so "0", "0.00" and negative values stay hidden as before, and "150.00" still shows as the unit string followed by 150.00.

The code suggests two other ways to do this. One is to wrap each of the five blocks in its own try/catch. That repeats the same handling five times in a method that is already long, and it is easy to miss a block when another fee is added later. The other is to keep the single catch in onSuccess and move it around. That cannot work, because one catch around the whole method always stops at the first failure. The helper keeps the exception handling in one place and leaves each condition short.

I am deliberately not normalising the input. I do not strip commas or trim spaces before parsing. That would mean guessing the server's number format, and a value like "1,200.00" could mean different things depending on locale. The displayed text still comes straight from the server string, so parsing is only used to decide visibility. Treating an unparsable value as "do not show this row" is the conservative choice. The screen never shows a fee it could not read as positive, and it no longer hides everything else because of it. Inside the helper's catch I print the stack trace, as the file already does in onSuccess, so the bad value still leaves a trace when debugging.

I also move the GONE calls for layoutOverdueDays and layoutRepaymentDate up next to the other four, so all six conditional rows start hidden before any field is read. With parsing no longer able to throw, this matters less for the original failure. It still makes the method's starting state uniform, and it does not depend on how far the method gets. The two later blocks then only switch their rows to VISIBLE when the value qualifies. The repayment date keeps its current rule: any non-empty text shows the row, because that value is not parsed at all.

orderDetail is still assigned first, so the extension row becomes usable as soon as any response is applied. The comment there currently explains this in terms of a later BigDecimal conversion throwing. That explanation is no longer true, so I reword it to say that assigning first lets the extension row work once a response has been applied.

The try/catch in onSuccess stays. applyDetail calls getString and many setText calls, and I do not want an unexpected runtime failure to crash the activity from a network callback. Its comment, though, describes NumberFormatException as the expected case and says fields after a failure keep their defaults. I change it to say that a non-numeric amount now only keeps its own row hidden, and that any other exception is still only printed.

Nothing a caller relies on changes. start still puts the id under "id". onCreate still reads it and calls loadOrderDetail. The request parameters are untouched. The bound fields keep their names, which the ButterKnife binding class depends on. The helper is private, the BigDecimal import is still used inside it, and no new import is needed because TextUtils and BigDecimal are already imported. For valid numeric data, the visible result is identical to today in every row.

There are some edge cases to settle. A null amount is handled by TextUtils.isEmpty, just as today. A string like "1e3" is accepted by BigDecimal and counts as positive, which matches the present behaviour. Overdue days are still parsed as a decimal, so "3" shows the row and "0" hides it. A value like "3 " with a trailing space now hides the overdue row, where before it threw after hiding that row and left the repayment date row at its layout default.

A test should exercise the helper directly. "150.00" and "3" should be positive, while "0", "0.00", "-5", "N/A", "1,200.00", the empty string and null should not. An activity-level test should feed an OrderDetail with a non-numeric interest fee and a positive processing fee. It should check that the interest row is GONE, the processing row is VISIBLE with the unit prefix, and the bank and application date text views hold the response values. A third case should check that the overdue and repayment date rows are GONE when their values are empty, whatever the layout's default visibility is.

@@ -179,9 +179,9 @@
                 if (result == null) {
                     return;
                 }
-                // Any exception from applyDetail, such as NumberFormatException from a non-numeric
-                // amount, is only printed. Fields set before the failure stay on screen, and later
-                // ones keep their layout defaults.
+                // A non-numeric amount no longer throws from applyDetail; it only keeps its own row
+                // hidden while the remaining fields are still filled. Any other exception is still
+                // only printed.
                 try {
                     applyDetail(result);
                 } catch (Exception e) {
@@ -214,15 +214,17 @@
     }
 
     private void applyDetail(OrderDetail result) {
-        // Assigned before any parsing, so orderDetail is set and the extension row works even if a
-        // later BigDecimal conversion throws.
+        // Assigned first, so the extension row works as soon as a response has been applied.
         this.orderDetail = result;
-        // These rows are hidden up front so a row shown for an earlier response does not stay
-        // visible when the new value is empty or zero.
+        // All conditional rows are hidden up front so a row shown for an earlier response, or left
+        // visible by the layout, does not stay visible when the new value is empty, zero or not a
+        // number.
         layoutInterestFee.setVisibility(View.GONE);
         layoutLateRepaymentFee.setVisibility(View.GONE);
         layoutProfessingFee.setVisibility(View.GONE);
         layoutRepaymentAmount.setVisibility(View.GONE);
+        layoutOverdueDays.setVisibility(View.GONE);
+        layoutRepaymentDate.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(result.getLoanAmount())) {
             txtLoanAmount.setText(getString(R.string.unit) + result.getLoanAmount());
         }
@@ -233,27 +235,23 @@
         }
         // The row shows only for a positive amount: "150.00" compares above ZERO and shows as the
         // unit string followed by 150.00, while "0" or "0.00" compares equal and the row stays
-        // hidden.
-        if(!TextUtils.isEmpty(result.getRepaymentAmount())
-                && new BigDecimal(result.getRepaymentAmount()).compareTo(BigDecimal.ZERO) > 0) {
+        // hidden. Text that is not a number, such as "N/A", also leaves only this row hidden.
+        if (isPositiveAmount(result.getRepaymentAmount())) {
             layoutRepaymentAmount.setVisibility(View.VISIBLE);
             txtRepaymentAmount.setText(getString(R.string.unit) + result.getRepaymentAmount());
         }
         if (!TextUtils.isEmpty(result.getPaymentAmt())) {
             txtDisbursalAmount.setText(getString(R.string.unit) + result.getPaymentAmt());
         }
-        if(!TextUtils.isEmpty(result.getInterestFee())
-                && new BigDecimal(result.getInterestFee()).compareTo(BigDecimal.ZERO) > 0) {
+        if (isPositiveAmount(result.getInterestFee())) {
             layoutInterestFee.setVisibility(View.VISIBLE);
             txtInterestFee.setText(getString(R.string.unit) + result.getInterestFee());
         }
-        if(!TextUtils.isEmpty(result.getLateRepaymentFee())
-                && new BigDecimal(result.getLateRepaymentFee()).compareTo(BigDecimal.ZERO) > 0) {
+        if (isPositiveAmount(result.getLateRepaymentFee())) {
             layoutLateRepaymentFee.setVisibility(View.VISIBLE);
             txtLateRepaymentFee.setText(getString(R.string.unit) + result.getLateRepaymentFee());
         }
-        if (!TextUtils.isEmpty(result.getProcessingAmt())
-                && new BigDecimal(result.getProcessingAmt()).compareTo(BigDecimal.ZERO) > 0) {
+        if (isPositiveAmount(result.getProcessingAmt())) {
             layoutProfessingFee.setVisibility(View.VISIBLE);
             txtProfessingFee.setText(getString(R.string.unit) + result.getProcessingAmt());
         }
@@ -269,14 +267,12 @@
         if (!TextUtils.isEmpty(result.getDisbursalBankNo())) {
             txtDisbursalAccountNo.setText(result.getDisbursalBankNo());
         }
-        layoutOverdueDays.setVisibility(View.GONE);
-        // Days are parsed as a decimal, so "3" shows the row with 3 and "0" leaves it hidden.
-        if (!TextUtils.isEmpty(result.getOverdueDays())
-                && new BigDecimal(result.getOverdueDays()).compareTo(BigDecimal.ZERO)>0) {
+        // Days are parsed as a decimal, so "3" shows the row with 3 while "0" or non-numeric text
+        // leaves it hidden.
+        if (isPositiveAmount(result.getOverdueDays())) {
             layoutOverdueDays.setVisibility(View.VISIBLE);
             txtOverdueDays.setText(result.getOverdueDays());
         }
-        layoutRepaymentDate.setVisibility(View.GONE);
         // Unlike the amounts, the repayment date is not parsed; any non-empty text shows the row.
         if (!TextUtils.isEmpty(result.getRepaymentDate())) {
             layoutRepaymentDate.setVisibility(View.VISIBLE);
@@ -285,6 +281,23 @@
     }
 
     /**
+     * Returns true when the value parses as a number above zero. Empty text and text that is not a
+     * number both count as not positive, so one malformed value only hides its own row instead of
+     * stopping the rest of the screen from being filled.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Read from the intent in onCreate and reused for both the detail request and the extension
      * screen.
      */
